The peek-update endpoint can contradict itself. It checks that the job belongs to the caller's tenant using one read of the job's progress, then answers from a second read. If the job finishes or is dropped in between, the caller can be told the id is unknown right after the check found and approved it, and a polling UI may treat a live job as lost. Peek-update should answer with the same job state that the tenant check looked at. Get-update and abort should behave exactly as they do today.

Every handler in this controller follows the same sequence. It resolves the user, checks that they are admin of their own tenant, then calls checkFutureTenant, and only then touches the job. checkFutureTenant calls futureService.getProgress(futureId) and throws DKUSecurityException when it finds a job whose tenantId differs from the caller's. It returns nothing, so the state it read is thrown away.

peek-update then calls futureService.getProgress(futureId) a second time and writes whatever that call returns. If the result is null, it writes a fresh FutureResponse with unknown set to true instead. A comment in the handler already says this is the second lookup and that the job can finish between the two calls. That gap is the bug. The check and the answer describe two different moments, and nothing ties them together.

Here is a concrete case. Future "f1" belongs to tenant "T", and a user of "T" polls peek-update. The first getProgress returns a running response with tenantId "T", so the check passes. Between the two calls the job completes. It is then probably dropped from the service, for instance because another poller's get-update consumed the result. The second getProgress returns null, so the response goes out with unknown = true. The UI has just been told that a job the server approved a moment earlier does not exist. If it stops polling on unknown, it gives up on a job that ran fine. With the new lines, the response is the running state with tenantId "T" that the check read. The next poll then sees whatever the service reports at that time.

The cause is that checkFutureTenant discards its lookup. The narrowest fix is to have it return the FutureResponse it read and let peek-update answer from that value. That way the check and the answer share one read. checkFutureTenant becomes a method that returns FutureResponse<Object>, and it returns future after the unchanged tenant comparison. The comparison, the exception, its message and the rule that an unknown id passes the check all stay as they are. Only the discarded value is now handed back.

I considered keeping the second read and falling back to the checked state only when the second read comes back null. That keeps the handler's two-lookup shape and adds a branch that exists only to repair it. The answer would still mix two moments whenever the second read is non-null but different. Answering from the single checked state is simpler, and it makes the response exactly what the check approved. A state read a few microseconds earlier is no staler in any way a poller could notice.

get-update cannot take the same path. It relies on futureService.getUpdate, which throws for unknown ids and rethrows a failed job's error. The getProgress snapshot does neither. So get-update keeps ignoring the returned value and keeps reading through getUpdate. I update its comment to say why the snapshot is not reused, so nobody later swaps it in and silently turns failures into normal responses. abort also ignores the value, because the abort is addressed by id whatever the job was doing at check time. I extend its comment to say so. Both handlers keep exactly the behaviour they have today.

The unknown case in peek-update keeps its meaning. If checkFutureTenant saw no job, it returns null and peek-update builds the response with unknown = true, as before. For example, with futureId "nope" that the service has never heard of, the present lines get null twice and answer unknown. The new lines get null once and answer unknown. The output is identical. For an id owned by another tenant, both versions throw DKUSecurityException from the check before anything is written. Nothing changes there either.

Some comments become false and need mending. The file header says peek-update reads through getProgress. It should now say that checkFutureTenant reads once and peek-update answers with what it saw. The javadoc on checkFutureTenant only described unknown ids. It should describe the returned value and that null means unknown. The peek-update comment about the second lookup goes away, replaced by one explaining why the checked state is used.

checkFutureTenant is private, so changing its return type touches no other class. The controller is registered with Spring elsewhere, and the change does not affect how it is wired. The endpoints keep their paths, parameters, annotations and audit settings. The JSON written by peek-update has the same shape as before, because it is still a FutureResponse written through writeJSON.

One side effect is that peek-update now makes a single getProgress call per request instead of two. That is a consequence of the fix, not its aim. The point is that the answer and the approval come from one read.

A test should pin down the race directly. Mock futureService.getProgress so that for "f1" it returns a response with tenantId "T" on the first call and null on any later call. Call peekUpdate as a tenant-admin of "T", and assert that the written response is the "T" response with unknown not set. Also assert that getProgress was called once. A second case should confirm that an id returning null gives unknown = true. A third should confirm that a response with a different tenantId still throws before anything is written. For get-update, a failing job should still make getUpdate throw, and for abort, futureService.abort should still receive the id and the auth context.

@@ -1,9 +1,10 @@
 /*
  * Serves the UI endpoints that poll, peek at and abort background jobs kept by FMFutureService.
  * Each handler first resolves the logged-in user, checks that they are admin of their own tenant,
- * then calls checkFutureTenant before touching the job. get-update reads through getUpdate, which
- * rethrows a failed job's error, while peek-update reads through getProgress, which reports it
- * inside the response.
+ * then calls checkFutureTenant before touching the job. checkFutureTenant looks the job up once
+ * through getProgress and returns what it saw. get-update then reads through getUpdate, which
+ * rethrows a failed job's error, while peek-update answers with the state that checkFutureTenant
+ * saw, which reports a failure inside the response.
  */
 package com.daltetra.fm.server.core;
 
@@ -46,8 +47,9 @@
         // The tenant check runs before the job is read, so another tenant's result or failure is
         // never written to this caller.
         checkFutureTenant(authCtx, futureId);
-        // This throws for unknown ids and for failed jobs. peek-update instead returns failures
-        // inside the response.
+        // The state returned by checkFutureTenant is not reused here: getUpdate is what throws for
+        // unknown ids and for failed jobs, and get-update relies on that. peek-update instead
+        // answers with that state and returns failures inside the response.
         FutureResponse<Object> update = futureService.getUpdate(futureId);
         writeJSON(resp, update);
     }
@@ -58,11 +60,11 @@
     public void peekUpdate(HttpServletRequest req, HttpServletResponse resp, String futureId) throws Exception {
         FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
         permissionsService.checkOwnTenantAdmin(authCtx);
-        checkFutureTenant(authCtx, futureId);
 
-        // This is the second getProgress lookup for the same id, after the one in
-        // checkFutureTenant; the job can finish between the two calls.
-        FutureResponse<Object> update = futureService.getProgress(futureId);
+        // Answer with the very state the tenant check looked at. Reading the job a second time
+        // would let it finish, or be dropped, between the check and the answer, so the caller
+        // could be told the id is unknown right after the check found it.
+        FutureResponse<Object> update = checkFutureTenant(authCtx, futureId);
         // An unknown id gives a response flagged unknown instead of an error.
         if (update == null) {
             update = new FutureResponse<>();
@@ -78,23 +80,31 @@
         FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
         permissionsService.checkOwnTenantAdmin(authCtx);
         // As in the other handlers, the tenant check must come before the abort so one tenant
-        // cannot stop another tenant's job.
+        // cannot stop another tenant's job. The state it returns is not needed: the abort is
+        // addressed to the id, whatever the job was doing when it was checked.
         checkFutureTenant(authCtx, futureId);
         // The caller's auth context is passed on with the abort request.
         futureService.abort(futureId, authCtx);
     }
 
     /**
-     * An unknown id gives a null future and passes this check, so each endpoint decides how to
-     * treat it: get-update throws, and peek-update answers with unknown.
+     * Looks the future up once through getProgress, checks that it belongs to the caller's tenant
+     * and returns the state that lookup saw, so a handler can answer from the same state the
+     * check passed instead of reading the job again.
+     * <p>
+     * An unknown id gives a null future and passes this check, and null is returned, so each
+     * endpoint decides how to treat it: get-update throws, and peek-update answers with unknown.
+     *
+     * @return the future as seen by the check, or null if the id is unknown
      */
-    private void checkFutureTenant(FMAuthCtx authCtx, String futureId) throws DKUSecurityException {
+    private FutureResponse<Object> checkFutureTenant(FMAuthCtx authCtx, String futureId) throws DKUSecurityException {
         FutureResponse<Object> future = futureService.getProgress(futureId);
         // Equality is tested from the caller's tenant id, so a job whose tenantId is null fails
         // the check and is refused.
         if (future != null && !authCtx.getTenantId().equals(future.tenantId)) {
             throw new DKUSecurityException("Insufficient rights to access future");
         }
+        return future;
     }
 
     static DKULogger logger = DKULogger.getLogger("dku.fm.futures");
